Photos can be hidden from the library, but nothing in the repository shows what is hidden. Every listing, count and selection covers visible photos only. The only way back is by source URI, which is no help to someone who no longer knows what they hid.

Callers should be able to browse hidden photos with the same filters, paging, album counts and totals as the ordinary library page. They should also be able to select all matching hidden photos and return chosen ones to the library, with the same all-or-nothing stale-target checks that hiding applies. Existing library results must stay as they are.

Hiding a photo is close to a one-way trip at the moment. `hide` inserts a row into `hidden_photos`, and from then on every read that serves the library leaves that asset out. `visibleSelection` appends a `NOT EXISTS` test on `hidden_photos`, `count` carries its own copy of that test, and the album query in `page` carries a third copy for its members. I find no counterpart among these reads that asks for the rows they exclude.

There is a way to unhide, but it takes source URIs. Its own description says that it unhides the photos for the given URIs and skips version URIs and URIs with no asset. That suits a user who picks the same file again, probably as part of importing. It does not help a screen that wants to show the hidden photos and let the user tick some of them, because such a screen first needs the list.

What I want is therefore the mirror of the existing reads and of `hide`. There should be a page of hidden photos with album counts and totals, a way to select every hidden photo that matches a filter, and an operation that takes `SavedPhoto` snapshots and makes them visible again. The data for this already exists, since a row in `hidden_photos` is the whole state of being hidden. No table, column or schema version has to change.

The simplest route would be to copy each query and drop the `NOT`. I reject that because the exclusion already stands in three places, and copying would give six places that must agree. If one of them drifted, a photo could be counted on one side and listed on the other. I prefer to write the membership test once, in `hiddenClause`, which takes the column to compare and a `hidden` flag and returns either `EXISTS(...)` or `NOT EXISTS(...)`. The filter clause, the total and the album member count all use it.

Another option is a public `hidden: Boolean = false` parameter on `list`, `count`, `matchingCount`, `page` and `selectable`. It needs less code, but a call such as `page(filter, 0, true)` says nothing to its reader, and the signatures of functions that other files probably call would change. I keep the flag on private functions and expose `hiddenPage`, `selectableHidden` and `unhide`. The existing public functions keep their parameters and pass `hidden = false`.

With a blank filter clause, the present code produces ` WHERE NOT EXISTS(SELECT 1 FROM hidden_photos h WHERE h.asset_id=a.asset_id)`. The new `selection(filter, false)` produces exactly the same text, and `selection(filter, true)` produces the same text without `NOT `. A non-blank clause is still followed by ` AND ` and then the test. The test binds no arguments, so the filter arguments stay in order and `LIMIT` and `OFFSET` still take the last two.

Take a library of five edits in which two photos are hidden, and one album that holds three photos, one of them hidden. Today `count()` returns 3 and `page` reports 2 members for the album, and no call on this side returns the other two photos. Afterwards those two results are the same. `hiddenPage` with an empty filter returns the two hidden photos, a matching count of 2, a total of 2, and 1 member for the album.

The album query keeps its `LEFT JOIN`, and the membership test stays inside the `ON` condition rather than moving to a `WHERE`. An album with no hidden members therefore still appears on the hidden page, with a count of 0. That is deliberate: the album list stays the same on both pages and only the numbers differ. `loadPage` also keeps everything in one transaction, so the rows, albums and counts of a hidden page describe the same moment.

Selecting all hidden photos follows `selectable` exactly. It counts the matches first, refuses more than 5000 with `PHOTO_SELECTION_TOO_LARGE`, and then collects pages of 100 using the number of rows so far as the offset. For 250 hidden matches it queries offsets 0, 100 and 200. The count and the rows must use the same `hidden` value, because the loop only ends when `size` reaches `total`. That is why `selectAll` passes a single flag to both calls.

For the return trip I want the same strictness that `hide` has. It requires 1 to 5000 distinct asset ids, and each photo must still have the same `uri`, `variantId` and `revision`. It also refuses a photo that is already hidden, with `EDIT_TARGET_CHANGED`. Those checks move into `checkTargets`, where the last one becomes a comparison between the stored state and the expected one. `hide` expects `false`, as now, and `unhide` expects `true`.

Refusing a photo that is not hidden could look harsh, since deleting an absent row would do no harm. But the caller holds a list that it believes to be hidden, and a mismatch means that the list is stale. Suppose A and B are passed to `unhide` and B is already visible. The call throws `EDIT_TARGET_CHANGED` before any delete, so A stays hidden and the caller can reload. This matches what `hide` does today when one of its targets is already hidden.

Neither direction writes to `edits`, so `revision` and `updated_at` do not move. Two useful things follow from that. A restored photo returns to its old position in the `updated_at` ordering instead of jumping to the top. The snapshots that were given to `hide` are also still valid for `unhide`, so a screen can offer an immediate undo without reloading, provided that nobody has saved the photo in between.

Existing callers should not notice anything. `EditStore` opens the repository through `SavedPhotoRepository.open` and builds `PendingWrite` values, and neither is involved here. `count` gains an explicit `Long` return type, which is what its `getLong(0)` already gave. The order of the checks in `hide` and their message texts stay the same, so code that reacts to `EDIT_TARGET_CHANGED` keeps working.

Tests should hide two of five photos and assert that `page` and `hiddenPage` split them without overlap, including the matching counts, the totals and the album member counts. They should check that a filter narrows the hidden page and that `selectableHidden` returns more than 100 rows without gaps. For `unhide`, they should cover the round trip with unchanged ordering, an empty list, a duplicate id, a stale revision, and a mixed batch in which one visible target leaves every other photo hidden.

@@ -212,9 +212,20 @@
         limit: Int,
         offset: Int,
         filter: PhotoLibraryFilter = PhotoLibraryFilter(),
+    ): List<SavedPhoto> = rows(limit, offset, filter, hidden = false)
+
+    /**
+     * Reads one side of the library: only hidden photos, or only visible ones. Both sides share
+     * the limits and the order.
+     */
+    private fun rows(
+        limit: Int,
+        offset: Int,
+        filter: PhotoLibraryFilter,
+        hidden: Boolean,
     ): List<SavedPhoto> {
         require(limit in 1..100 && offset >= 0)
-        val (where, args) = visibleSelection(filter)
+        val (where, args) = selection(filter, hidden)
         return db.rawQuery(
             PHOTO_COLUMNS +
                 where + " ORDER BY e.updated_at DESC,a.asset_id LIMIT ? OFFSET ?",
@@ -225,17 +236,24 @@
     /**
      * Counts every edit that is not hidden and ignores any filter.
      */
-    fun count() = db.rawQuery(
-        "SELECT COUNT(*) FROM edits e WHERE NOT EXISTS(SELECT 1 FROM hidden_photos h WHERE h.asset_id=e.asset_id)",
+    fun count(): Long = editCount(hidden = false)
+
+    private fun editCount(hidden: Boolean): Long = db.rawQuery(
+        "SELECT COUNT(*) FROM edits e WHERE " + hiddenClause("e.asset_id", hidden),
         null,
     ).use { it.moveToFirst(); it.getLong(0) }
 
     /**
+     * Counts the visible photos that match filter.
+     */
+    fun matchingCount(filter: PhotoLibraryFilter): Long = matchingCount(filter, hidden = false)
+
+    /**
      * Joins photo_marks because the selection clause from PhotoOrganizationRepository may refer to
      * columns of m.
      */
-    fun matchingCount(filter: PhotoLibraryFilter): Long {
-        val (where, args) = visibleSelection(filter)
+    private fun matchingCount(filter: PhotoLibraryFilter, hidden: Boolean): Long {
+        val (where, args) = selection(filter, hidden)
         return db.rawQuery(
             "SELECT COUNT(*) FROM assets a JOIN edits e USING(asset_id)" +
                 " LEFT JOIN photo_marks m USING(asset_id)" + where,
@@ -247,43 +265,83 @@
      * One transaction gives the album list, the 60-row page and both counts a consistent view.
      * Album member counts leave out hidden photos.
      */
-    fun page(filter: PhotoLibraryFilter, offset: Int): PhotoLibraryPage = transaction {
+    fun page(filter: PhotoLibraryFilter, offset: Int): PhotoLibraryPage =
+        loadPage(filter, offset, hidden = false)
+
+    /**
+     * The counterpart of page for hidden photos. Every album is still listed, but the album member
+     * counts, the matching count and the total cover hidden photos only.
+     */
+    fun hiddenPage(filter: PhotoLibraryFilter, offset: Int): PhotoLibraryPage =
+        loadPage(filter, offset, hidden = true)
+
+    private fun loadPage(
+        filter: PhotoLibraryFilter,
+        offset: Int,
+        hidden: Boolean,
+    ): PhotoLibraryPage = transaction {
+        // The hidden test belongs to the join condition, so an album with no member on this side
+        // is kept with a count of 0.
         val albums = db.rawQuery(
             "SELECT a.album_id,a.name,COUNT(member.asset_id) FROM albums a" +
                 " LEFT JOIN album_members member ON member.album_id=a.album_id" +
-                " AND NOT EXISTS(SELECT 1 FROM hidden_photos h WHERE h.asset_id=member.asset_id)" +
+                " AND " + hiddenClause("member.asset_id", hidden) +
                 " GROUP BY a.album_id ORDER BY a.created_at,a.album_id",
             null,
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(PhotoAlbum(
             cursor.getString(0), cursor.getString(1), cursor.getLong(2),
         )) } }
         PhotoLibraryPage(
-            list(60, offset, filter),
+            rows(60, offset, filter, hidden),
             albums,
-            matchingCount(filter),
-            count(),
+            matchingCount(filter, hidden),
+            editCount(hidden),
         )
     }
 
     /**
-     * Adds the hidden-photo exclusion to the filter clause. An empty clause becomes " WHERE NOT
-     * EXISTS(...)", and a non-empty one is followed by " AND NOT EXISTS(...)".
-     */
-    private fun visibleSelection(filter: PhotoLibraryFilter): Pair<String, Array<String>> {
+     * Adds the hidden-photo test to the filter clause. For visible photos an empty clause becomes
+     * " WHERE NOT EXISTS(...)", and a non-empty one is followed by " AND NOT EXISTS(...)". For
+     * hidden photos the NOT is left out.
+     */
+    private fun selection(
+        filter: PhotoLibraryFilter,
+        hidden: Boolean,
+    ): Pair<String, Array<String>> {
         val (where, args) = PhotoOrganizationRepository.selection(filter)
         val joined = if (where.isBlank()) " WHERE " else "$where AND "
-        return (joined + "NOT EXISTS(SELECT 1 FROM hidden_photos h WHERE h.asset_id=a.asset_id)") to args
-    }
+        return (joined + hiddenClause("a.asset_id", hidden)) to args
+    }
+
+    /**
+     * The one SQL test for being hidden. column names the asset id to look up, and the clause
+     * binds no arguments.
+     */
+    private fun hiddenClause(column: String, hidden: Boolean): String =
+        (if (hidden) "" else "NOT ") +
+            "EXISTS(SELECT 1 FROM hidden_photos h WHERE h.asset_id=$column)"
 
     /**
      * Loads up to 5000 matching photos in 100-row pages, using the rows collected so far as the
      * offset. With 250 matches it queries offsets 0, 100 and 200.
      */
-    fun selectable(filter: PhotoLibraryFilter): List<SavedPhoto> = transaction {
-        val total = matchingCount(filter)
+    fun selectable(filter: PhotoLibraryFilter): List<SavedPhoto> =
+        selectAll(filter, hidden = false)
+
+    /**
+     * Loads the matching hidden photos under the same limit as selectable.
+     */
+    fun selectableHidden(filter: PhotoLibraryFilter): List<SavedPhoto> =
+        selectAll(filter, hidden = true)
+
+    private fun selectAll(
+        filter: PhotoLibraryFilter,
+        hidden: Boolean,
+    ): List<SavedPhoto> = transaction {
+        val total = matchingCount(filter, hidden)
         require(total <= 5000) { "PHOTO_SELECTION_TOO_LARGE" }
         buildList {
-            while (size < total) addAll(list(100, size, filter))
+            while (size < total) addAll(rows(100, size, filter, hidden))
         }
     }
 
@@ -294,21 +352,45 @@
      */
     fun hide(expected: List<SavedPhoto>) {
         transaction {
-            require(expected.isNotEmpty() && expected.size <= 5000)
-            require(expected.map { it.assetId }.distinct().size == expected.size)
-            expected.forEach { target ->
-                val current = find(target.assetId)
-                check(current != null &&
-                    current.uri == target.uri &&
-                    current.variantId == target.variantId &&
-                    current.revision == target.revision) { "EDIT_TARGET_CHANGED" }
-                check(!db.rawQuery("SELECT 1 FROM hidden_photos WHERE asset_id=?", arrayOf(target.assetId)).use { it.moveToFirst() }) {
-                    "EDIT_TARGET_CHANGED"
-                }
-            }
+            checkTargets(expected, hidden = false)
             expected.forEach { target ->
                 db.insertOrThrow("hidden_photos", null, values("asset_id" to target.assetId))
             }
+        }
+    }
+
+    /**
+     * Returns 1 to 5000 distinct hidden photos to the library under the same checks as hide, except
+     * that each one must be hidden. The edits are not touched, so every photo comes back at its
+     * old place in the order.
+     */
+    fun unhide(expected: List<SavedPhoto>) {
+        transaction {
+            checkTargets(expected, hidden = true)
+            expected.forEach { target ->
+                db.delete("hidden_photos", "asset_id=?", arrayOf(target.assetId))
+            }
+        }
+    }
+
+    /**
+     * Requires every target to be unchanged since the caller loaded it and to be on the expected
+     * side of the library. Call it inside the transaction that writes.
+     */
+    private fun checkTargets(expected: List<SavedPhoto>, hidden: Boolean) {
+        require(expected.isNotEmpty() && expected.size <= 5000)
+        require(expected.map { it.assetId }.distinct().size == expected.size)
+        expected.forEach { target ->
+            val current = find(target.assetId)
+            check(current != null &&
+                current.uri == target.uri &&
+                current.variantId == target.variantId &&
+                current.revision == target.revision) { "EDIT_TARGET_CHANGED" }
+            val stored = db.rawQuery(
+                "SELECT 1 FROM hidden_photos WHERE asset_id=?",
+                arrayOf(target.assetId),
+            ).use { it.moveToFirst() }
+            check(stored == hidden) { "EDIT_TARGET_CHANGED" }
         }
     }
 
